The two getBitmap methods each spell out the same decoding settings for image files, so a change to one can silently miss the other and give bitmaps of different configuration. Keep those shared settings in one place, with both methods decoding exactly as they do today.

Both ways of decoding a file build a BitmapFactory.Options and then set inPurgeable, inInputShareable and inPreferredConfig to the same values: true, true and Config.ARGB_4444. The only real difference is that the sampling variant also sets inSampleSize from its argument. Nothing ties the two copies together, so someone who moves one of them to another pixel config can easily leave the other behind, and the same picture would then come back in a different format depending on which overload is called.

I want one private method that returns a new options object carrying the three shared settings. The full-size path uses the result as it is, and the sampling path adds its own inSampleSize afterwards. I considered passing the sample size into the shared method, but then the full-size path would have to supply a value for a field it leaves alone today. Keeping that assignment where the argument arrives makes the difference between the two overloads easy to see.

The object has to be created anew on each call and must not become a shared constant. The sampling variant reads outWidth and outHeight back from the options after decodeStream, so one instance used by several calls could mix up their sizes, and a sample size set by one call would leak into the next. The order of the assignments does not matter, because all of them happen before decodeStream sees the object.

With a sampleSize of 3, the options passed to decodeStream today hold 3, true, true and ARGB_4444, and they hold the same four values afterwards. For a full-size decode, inSampleSize stays at its default both before and after. Callers should notice nothing, and both signatures stay as they are. A test worth having decodes one small image with a sample size above 1 and then at full size, checking that the second result keeps the full dimensions.

@@ -363,6 +363,18 @@
     }
     
     /**
+     * Returns a new object on every call, because decoding writes the image size back into it and
+     * callers may add settings of their own.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inInputShareable = true;
+		decodeOptions.inPreferredConfig = Config.ARGB_4444;
+		return decodeOptions;
+    }
+    
+    /**
      * Decodes at full size. Purgeable, input-shareable options are set, and any failure, including
      * running out of memory, leads to null.
      */
@@ -371,11 +383,7 @@
 		InputStream fis = null;
 		 try {
 			fis = new FileInputStream(imageFile);
-			BitmapFactory.Options decodeOptions =  new BitmapFactory.Options();
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inInputShareable = true;
-			// This is set before decoding, so it applies to the bitmap returned here.
-			decodeOptions.inPreferredConfig = Config.ARGB_4444;  
+			BitmapFactory.Options decodeOptions = newDecodeOptions();
 			bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
 		}catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
@@ -406,13 +414,8 @@
 		InputStream inputStream = null;
 		 try {
 			inputStream = new FileInputStream(imageFile);
-			BitmapFactory.Options decodeOptions =  new BitmapFactory.Options();
+			BitmapFactory.Options decodeOptions = newDecodeOptions();
 			decodeOptions.inSampleSize = sampleSize;
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inInputShareable = true;
-			// This is set before decoding, so it applies to the bitmap returned by the decode
-			// below.
-			decodeOptions.inPreferredConfig = Config.ARGB_4444;  
 			bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 			// outWidth and outHeight hold the size after sampling, so the scaling below works from
 			// the decoded bitmap, not the file's full size.
